The settings screen offers every storage for downloads, however little free space it has. When the saved storage is no longer present, the first one is preselected even if it is almost full, so the next download is likely to fail.

Let whoever creates the presenter set a minimum amount of free space, and leave storages below it out of the list. The saved storage must always stay listed and selected while it is present. If no storage would remain, offer them all as today. Without a minimum, the list and selection must not change.

The mapping in buildStorageList walks the storages it receives and adds each one to two parallel lists, values for the labels and externalStorages for the type keys. The free space is read from storageInfo.freeBytes, but only to be formatted into the label. It never influences whether a storage is offered or which one is selected, so the user has to read the number and draw the conclusion alone.

The selection makes this worse. When selectedListItem is not among the storage types, the code takes externalStorages[0], which is simply whatever came first. If that first storage is nearly full, the screen presents a poor choice as the current one, although a roomier storage may be next in the list.

How much space is enough depends on the application and its content, so I don't want to hard-code a figure here. A constructor parameter fits, because the presenter already receives its dependencies that way. SettingsModule.kt builds it with SettingsPresenter(preferenceRepository), so the new parameter, minimumFreeBytes, goes second and has a default. That call keeps compiling and keeps meaning what it means today.

The default is a named constant, NO_MINIMUM_FREE_BYTES, with the value 0. I treat zero or anything below it as "do not filter" and return the full list early, rather than relying on every freeBytes value being at least zero. If a storage ever reported a negative size, a plain comparison against 0 would drop it and silently change the default behaviour. The early return rules that out.

Filtering purely by size would have a bad side effect. If the user has saved storage "A" and it fills up, removing it from the list would make the selection logic treat it as missing and show another storage as selected, although the preference still says "A". The screen would then contradict the saved setting. So a storage stays when it has enough room or when its type equals the saved type.

The other case to settle is when nothing qualifies. If the saved type is absent and every storage is below the minimum, the filter yields an empty list. Reading index 0 of an empty list throws, the error is swallowed, and the view gets no list at all. That is worse than offering small storages, so I fall back to the complete list. An input that is empty from the start still throws and is still ignored, as it is now; I am leaving that alone.

Take a minimum of 500,000,000 bytes, storage "A" with 20,000,000 bytes free, storage "B" with 8,000,000,000 bytes free, and a saved type "C" that is no longer there. Under the present lines the view receives both labels, the types ["A", "B"] and the selection "A". Under the new lines only "B" has room and neither type matches "C", so the view receives one label, the types ["B"] and the selection "B". With the minimum left at its default, the same input still gives ["A", "B"] and "A".

Now keep those storages and that minimum, but let the saved type be "A". The present lines give ["A", "B"] with "A" selected, and the new lines give the same, because "A" is kept as the saved storage despite its size. If "A" is the only storage and the saved type is "C", nothing passes the filter, so the fallback offers ["A"] and selects "A", which again matches today's result.

I considered keeping the two parallel lists and skipping entries inside the loop. The fallback makes that awkward, because the loop can only know at the end that nothing qualified, and by then the skipped labels and types are gone. It would need a second pass or a second pair of lists. Collecting every storage first as a small private value with label, type and hasRoom lets the decision be made once, on the whole set.

That intermediate value also keeps the helpers simple. They work on StorageOption and don't need to name the class of the elements that DownloadUtils delivers. The labels and types sent to the view are both derived from the same offered list, so they share indices by construction. StorageData keeps its shape, and the call to view.setStorageList needs no change. The label expression itself moves over unaltered, so the text the user sees for a storage is the same.

The comparison is freeBytes >= minimumFreeBytes, so a storage with exactly the minimum counts as having room. That is the natural reading of a minimum, and I state it in the parameter's documentation so nobody has to guess. Order is preserved as well, because the filter keeps the sequence of its input. The fallback selection therefore remains "the first one", now meaning the first one offered. The comment about the fallback moves along with the code and gets that wording, and the header comment gains a sentence on the minimum.

Two neighbouring ideas stay out. Sorting by free space would reorder the list for every user, and preselecting the largest storage would alter the fallback even when no minimum is set. Neither is needed to keep nearly full storages from being proposed. I also don't tell the view that something was hidden, since that would need a new method on its contract, and the remaining list is usable without it.

Tests should pin down the default first: with only the repository passed, all storages arrive in order, and an unknown saved type selects the first. With a minimum set, they should cover a small storage being left out, a small saved storage staying listed and selected, a missing saved type selecting the first storage with enough room, a storage exactly at the minimum being kept, and the full list coming back when none qualifies. Each case should compare labels and types together, because the view probably matches them by index. The storages come from DownloadUtils and are observed on the Android main thread, so such tests probably have to replace both.

@@ -2,7 +2,8 @@
  * Drives the settings screen's storage permission state and its storage, country and environment
  * lists. onStart must store the view before any other method runs, because every result is
  * reported through it. The storage list is loaded asynchronously from DownloadUtils and turned
- * into labels, type keys and a selection on the main thread. That subscription is held in a
+ * into labels, type keys and a selection on the main thread. Storages with less free space than
+ * an optional minimum are left out of that list. The subscription is held in a
  * CompositeDisposable that onDetach disposes. Country and environment lists are built
  * synchronously from an EnvironmentModel.
  */
@@ -22,7 +23,15 @@
 import tv.chili.userdata.android.download.repository.PreferenceRepository
 import tv.chili.userdata.android.utils.DownloadUtils
 
-class SettingsPresenter(private val preferenceRepository: PreferenceRepository) : SettingsContract.Presenter {
+/**
+ * @param minimumFreeBytes free space a storage needs to be offered for downloads; a storage with
+ * exactly this much is offered. The saved storage is offered whatever its free space is. Zero or
+ * less offers every storage.
+ */
+class SettingsPresenter(
+    private val preferenceRepository: PreferenceRepository,
+    private val minimumFreeBytes: Long = NO_MINIMUM_FREE_BYTES
+) : SettingsContract.Presenter {
 
     companion object {
         /**
@@ -30,6 +39,11 @@
          * selected country.
          */
         const val AUTO_COUNTRY_VALUE: String = "AUTO"
+
+        /**
+         * Default minimum free space, with which every storage is offered.
+         */
+        const val NO_MINIMUM_FREE_BYTES: Long = 0L
     }
 
     /**
@@ -77,23 +91,20 @@
                     // A null destination type throws here; the error goes to the ignoring consumer
                     // and the view gets no list.
                     val selectedListItem = preferenceRepository.getDestinationType()!!
-                    val values: MutableList<String> = ArrayList()
-                    val externalStorages: MutableList<String> = ArrayList()
-                    var isSelectedStorageTypeExists = false
+                    val storages: MutableList<StorageOption> = ArrayList()
                     for (storageInfo in it) {
                         // Each label is the storage name followed by its formatted free size and
-                        // the free label in parentheses, kept at the same index as its type in
-                        // externalStorages.
-                        values.add(storageInfo.name + " (" + DownloadUtils.getSize(storageInfo.freeBytes) + " " + context.getString(R.string.settings_download_storage_freelabel) + ")")
-                        externalStorages.add(storageInfo.storageType)
-                        if (selectedListItem == storageInfo.storageType) isSelectedStorageTypeExists = true
+                        // the free label in parentheses.
+                        storages.add(
+                            StorageOption(
+                                label = storageInfo.name + " (" + DownloadUtils.getSize(storageInfo.freeBytes) + " " + context.getString(R.string.settings_download_storage_freelabel) + ")",
+                                type = storageInfo.storageType,
+                                hasRoom = storageInfo.freeBytes >= minimumFreeBytes
+                            )
+                        )
                     }
-                    // When the saved type is not among the storages, the first one is chosen; for
-                    // example, saved "B" with types ["A", "C"] selects "A". An empty storage list
-                    // makes this index throw, and that error is swallowed.
-                    val selected = if (!isSelectedStorageTypeExists) externalStorages[0] else selectedListItem
 
-                    StorageData(values, externalStorages, selected)
+                    buildStorageData(storages, selectedListItem)
                 }
                 .subscribe(Consumer { data ->
                     view.setStorageList(data.values, data.entries, data.selected)
@@ -101,6 +112,27 @@
                     // Errors are ignored
                 })
         )
+    }
+
+    /**
+     * Leaves out the storages without enough room, except the saved one. When that would leave
+     * nothing to choose from, all storages are returned.
+     */
+    private fun selectOfferedStorages(storages: List<StorageOption>, savedType: String): List<StorageOption> {
+        if (minimumFreeBytes <= NO_MINIMUM_FREE_BYTES) return storages
+
+        val offered = storages.filter { it.hasRoom || it.type == savedType }
+        return if (offered.isEmpty()) storages else offered
+    }
+
+    private fun buildStorageData(storages: List<StorageOption>, savedType: String): StorageData {
+        val offered = selectOfferedStorages(storages, savedType)
+        // When the saved type is not among the offered storages, the first one is chosen; for
+        // example, saved "B" with types ["A", "C"] selects "A". An empty storage list makes this
+        // index throw, and that error is swallowed by the subscription.
+        val selected = if (offered.any { it.type == savedType }) savedType else offered[0].type
+
+        return StorageData(offered.map { it.label }, offered.map { it.type }, selected)
     }
 
     override fun buildCountryList(environmentModel: EnvironmentModel) {
@@ -130,4 +162,13 @@
         val entries: List<String>,
         val selected: String
     )
+
+    /**
+     * One storage before filtering; hasRoom tells whether it reaches the minimum free space.
+     */
+    private data class StorageOption(
+        val label: String,
+        val type: String,
+        val hasRoom: Boolean
+    )
 }
